The supplier list adapter lets a screen register a MapAdapterListener, but registering one has no effect: the listener is stored and upData is never called. A screen therefore cannot react when the user taps a supplier's logo.

Tapping a row's logo should call upData with the position that row has at the moment of the tap. This should work whether the listener is set before or after the rows appear, and replacing or clearing it should take effect as well. While no listener is set, the logo should not intercept taps, so screens that never register one behave as they do today.

setMapAdapterListener assigns its argument to mapAdapterListener and does nothing else. On the bind side, the code loads an image into binding.logoImage and then goes straight on to build the nested ExhibitionSettledSupplierImageAdapter. Nothing reads the stored listener back, so upData(p: Int) is a callback that can be registered but never fires. The contract is already public, and what is missing is the event behind it.

The logo is the natural source for that event. There is one per row, and the bind code already holds its view, so an Int position is enough to identify what was tapped. The nested images are a different matter: they belong to their own adapter, and a single Int could not say both which row and which image was meant. I leave them alone and state in the comment on upData that it reports logo taps.

I could capture the position during the bind and hand it to the click handler, but that value goes stale. If a row is bound at position 2 and another row is then inserted above it with an insert notification, the first row moves to position 3 without necessarily being bound again. Reading holder.adapterPosition inside the click handler gives 3, whereas a captured value would still say 2. The same read can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. In that case I drop the tap, because passing -1 to a screen invites an index error.

The handler must not be installed unconditionally. A view with a click listener becomes clickable and consumes the tap, so a click handler on the whole row would stop receiving taps that land on the logo. ExhibitionUpToDateSettledFragment creates this adapter with only a context, and it may well handle row taps in another way. So bindLogoClick installs the handler only while mapAdapterListener is non-null. Once a listener is set, logo taps go to it instead of the row, which is the purpose of registering one.

Clearing needs some care too. In Android, setOnClickListener(null) still leaves the view clickable, so a logo that once had a handler would go on swallowing taps silently. In the branch without a listener I therefore also set isClickable to false. I do this only when hasOnClickListeners() is true, so a logo that never received a handler is not touched at all. This assumes that the item layout gives the logo no click listener of its own, which is probably so.

Timing is the other trap. If a screen sets the listener after the rows are bound, their logos have no handler yet. setMapAdapterListener therefore compares whether a listener was present before and after the assignment, and calls notifyDataSetChanged() only when that differs. Swapping one non-null listener for another needs no refresh, because the click handler reads the mapAdapterListener field at the time of the tap. Avoiding that refresh is worthwhile, since every bind creates a new nested adapter.

Take a list of five rows with a listener set. Today a tap on the logo of the third row calls nothing. With the new code the same tap calls upData(2). If the listener is then set to null, the presence check goes from true to false, the rows are bound again, and their logos stop being clickable. A further tap on that logo calls nothing and is free to reach the row. With no listener ever set, bindLogoClick returns without changing the view, so the outcome is the same as now.

Two limits remain. The value passed is the adapter position, so if a screen adds header views to this adapter, they would probably be counted in it; that still has to be checked before anyone uses the number as an index into the supplier data. Also, RecyclerView rejects notifyDataSetChanged() during a layout pass, so the listener should be set from ordinary setup code and not from inside a bind.

A test should pin down that a logo tap reports the row's current position, including after an insertion above it. It should also set the listener after the rows are laid out and expect a call, replace it and expect only the new one to be called, and clear it and expect the logo to be no longer clickable. A final case without any listener should confirm that the logo has no click listener after a bind.

@@ -3,10 +3,14 @@
  * row's own string is never read, so only the number of items decides how many rows appear. On
  * every bind, a new ExhibitionSettledSupplierImageAdapter is created and attached to the row's
  * RecyclerView with a grid layout manager given 3, then filled from mData.
+ *
+ * While a MapAdapterListener is set, a tap on logoImage reports the row's adapter position to it.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.melvetia.xiaozhuxiong.yapp.R
@@ -28,6 +32,11 @@
     private val mData: MutableList<String> = ArrayList()
 
     interface MapAdapterListener {
+        /**
+         * Called when the logo of a row is tapped. Taps on the nested images are not reported.
+         *
+         * @param p the adapter position of the row at the moment of the tap
+         */
         fun upData(p: Int)
     }
 
@@ -45,6 +54,8 @@
                     .error(com.melvetia.xzxbase.R.drawable.img_default)
                     .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                     .into(binding.logoImage)
+
+                bindLogoClick(holder, binding.logoImage)
 
                 // 初始化显示界面
                 val hisMapAdapter = ExhibitionSettledSupplierImageAdapter(mContext)
@@ -65,9 +76,39 @@
         }
     }
 
+    /**
+     * Makes the logo tappable while a listener is set. Without one the logo must not be clickable,
+     * because a clickable logo would swallow taps meant for the row.
+     */
+    private fun bindLogoClick(
+        holder: BaseDataBindingHolder<LayoutExhibitionSettledSupplierItemBinding>,
+        logo: View
+    ) {
+        if (mapAdapterListener == null) {
+            // A recycled row may still carry the handler of an earlier bind.
+            if (logo.hasOnClickListeners()) {
+                logo.setOnClickListener(null)
+                logo.isClickable = false
+            }
+            return
+        }
+        logo.setOnClickListener {
+            // The row may have moved since it was bound, so the position is read at the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mapAdapterListener?.upData(position)
+            }
+        }
+    }
+
     /** 设置监听器  */
     fun setMapAdapterListener(mMapAdapterListener: MapAdapterListener?) {
+        val hadListener = mapAdapterListener != null
         mapAdapterListener = mMapAdapterListener
+        // Rows that are already bound have to gain or lose their logo handler.
+        if (hadListener != (mMapAdapterListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /** 监听器  */
